When the turnos request fails, the screen is stuck: the view model asks for the turnos only once, when it is created, so the error status is final for that view model. A failed web popup request is worse, because nothing handles its error and the app can crash.

The screen needs a way to ask again for whatever failed, showing the loading status again for the turnos. Anything that has already loaded or is still in progress must not be requested a second time. A popup that fails to load should leave the status and the current popup untouched.

The turnos request lives entirely inside `init`. It sets `LoadingStatus`, subscribes to `findTurnosUseCase.execute()` and hands the result to `onSuccess` or `onError`. An `init` block runs once per instance, and `findTurnosUseCase` is a plain constructor parameter that no function can reach later. After `onError` has set an `ErrorStatus`, this view model therefore has no way to leave that state. The fragment obtains the view model through `ViewModelProvider`, so a rotation returns the same instance with the same error.

The popup has a different problem. `findPopup` subscribes with a success callback only. In RxJava 2 an error that reaches such a subscription is wrapped in `OnErrorNotImplementedException` and passed to the global error handler, which by default ends in the thread's uncaught exception handler. On the main thread that closes the app, unless the application installs its own handler. The popup is secondary to the turnos content, so a lost connection while fetching it should not have that effect.

Both problems concern recovery from a failed request, so I solve them with one public function, `retry`. The request code moves out of `init` into a private `findTurnos`, which `init` calls, and the use case becomes a private property. The name and position of the constructor parameter stay the same, so the factory still compiles. The first load behaves as before: `LoadingStatus` is set synchronously, and the result follows on the main thread.

`retry` starts the turnos request only when the current status is an `ErrorStatus`. I prefer this to a function that always reloads, because the status already says whether there is anything to recover. It also covers a double tap: the first call sets `LoadingStatus` before it returns, so the second call finds no error and starts nothing. A separate flag for a running request would duplicate what `requestStatus` already holds. Calling `retry` after a success leaves the loaded content alone for the same reason.

For the popup I considered sending its error to `onError`, which would be the shortest fix. That would be wrong, because `onError` writes to `requestStatus`, and a failed popup could then replace a `SuccessStatus` that belongs to the turnos. Instead `onErrorWebPopup` only records the id in `failedPopupIds`. The status and the popup LiveData keep their values, and the information needed to try again is not lost.

I use a set rather than a single nullable id because `findPopup` accepts any id and several requests can overlap. With a single field, a second failure would overwrite the first. `findPopup` removes its id from the set before it subscribes, so a request in progress is not pending for `retry`. That removal also means `retry` must iterate over a copy, since changing the set during iteration would throw a `ConcurrentModificationException`. The set needs no locking: the error callback runs on the main thread, and I expect `findPopup` and `retry` to be called there too, as `setValue` on a LiveData already requires.

Take a turnos request that fails with the message "timeout". Today the status goes from `LoadingStatus` to `ErrorStatus("timeout")` and stays there. With the new code, `retry` sets `LoadingStatus` again and subscribes once more, and a successful answer then gives `SuccessStatus` followed by the content. Now take `findPopup(7)` with a failing request after the turnos have loaded. Today the error goes to the global handler. With the new code the status stays `SuccessStatus`, `failedPopupIds` contains 7, and `retry` requests popup 7 without requesting the turnos.

One case remains slightly loose. If two requests for the same id overlap and only one of them fails, the id can stay in the set although the popup has arrived, and `retry` then fetches it once more. I accept that, because the caller itself asked for the popup twice and the extra fetch is harmless to the status. The fragment still has to offer the user something that calls `retry`, probably beside its error message; its existing call to `findPopup` with the menu id needs no change.

Tests should replace the io and main schedulers with synchronous or controllable ones. They should pin down that a failed turnos request followed by `retry` passes through loading to success, and that `retry` during loading or after success does not execute the use case again. For popups, a failure must leave `status` and `popup` unchanged, and `retry` must request every failed id exactly once. A second `retry` after those popups have loaded must request nothing.

@@ -1,7 +1,9 @@
 /*
  * Exposes the turnos content, the request status and a web popup as LiveData for the fragment. The
- * turnos request starts in init, so it runs once per view model. The status is set to Loading
- * first, then to Success or Error. findPopup may be called any number of times. Each subscription
+ * turnos request starts in init, and retry starts it again only after it has failed, so at most one
+ * turnos request is in progress. The status is set to Loading first, then to Success or Error.
+ * findPopup may be called any number of times. A popup that fails to load changes neither the
+ * status nor the current popup; its id is kept so that retry can request it again. Each subscription
  * does its work on the io scheduler, delivers on the main thread and is added to one
  * CompositeDisposable.
  */
@@ -24,7 +26,7 @@
 import io.reactivex.schedulers.Schedulers
 
 class TurnosViewModel(
-    findTurnosUseCase: FindTurnosUseCase,
+    private val findTurnosUseCase: FindTurnosUseCase,
     private val findPopupUseCase: FindPopupUseCase
 ) : ViewModel() {
 
@@ -39,7 +41,36 @@
     private val requestPopup = MutableLiveData<WebPopup>()
     val popup: LiveData<WebPopup> = requestPopup
 
+    // Ids of the popups that failed to load and have not been requested again since. Used on the
+    // main thread only.
+    private val failedPopupIds = mutableSetOf<Long>()
+
     init {
+        findTurnos()
+    }
+
+    /**
+     * Requests again whatever has failed: the turnos when the status is an error, and every popup
+     * that could not be loaded. Requests that succeeded or are still in progress are not repeated.
+     */
+    fun retry() {
+        if (requestStatus.value is ErrorStatus) {
+            findTurnos()
+        }
+        // Iterates over a copy, because findPopup removes the id from the set.
+        failedPopupIds.toList().forEach { findPopup(it) }
+    }
+
+    fun findPopup(id: Long) {
+        failedPopupIds.remove(id)
+        findPopupUseCase.execute(id)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onSuccessWebPopup(it) }, { onErrorWebPopup(id) })
+            .addTo(disposables)
+    }
+
+    private fun findTurnos() {
         // This is set synchronously, before the asynchronous result arrives, so observers see
         // Loading first.
         requestStatus.value = LoadingStatus
@@ -47,14 +78,6 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onSuccess(it) }, { onError(it) })
-            .addTo(disposables)
-    }
-
-    fun findPopup(id: Long) {
-        findPopupUseCase.execute(id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onSuccessWebPopup(it) })
             .addTo(disposables)
     }
 
@@ -72,6 +95,11 @@
         popup.value?.markAsReaded()
     }
 
+    private fun onErrorWebPopup(id: Long) {
+        // The status belongs to the turnos request, so a failed popup does not change it.
+        failedPopupIds.add(id)
+    }
+
     private fun onError(throwable: Throwable) {
         // Falls back to an empty message when the throwable has none.
         requestStatus.value = ErrorStatus(throwable.message ?: "")
